Setting up and releasing the page's WebView reads awkwardly: each step searches the view tree for the same WebView again, and the setup wraps single assignments in scope blocks. Make both routines read as plain steps on one WebView, with unchanged behaviour, so their ordering is easy to check.

In initWebView, the WebView under ViewIds.webImagePage is looked up four times: twice to reach its settings, once to register the bridge and once to set the client. Three of those lookups feed a let block whose whole body is a single assignment through it. releaseWebView repeats the pattern, with three lookups for clearing the client, removing the bridge and calling destroy. The repetition hides the one thing that matters, which is that every step acts on the same object in a particular order.

I hold the lookup result in a local in each function and write each step as a safe call on it. A single apply block would be shorter, but inside it the name webViewClient would resolve to the WebView's own property, so assigning webViewClient to itself would quietly fail to install the fragment's client. A local avoids that trap and needs no deeper nesting. I also leave the WebView out of a fragment field, since that would outlive the view and need clearing.

The null handling has to stay as it is. initWebView keeps requireView, so it still throws when there is no view, while releaseWebView keeps view?. and does nothing in that case. A lookup that finds no WebView skips every step in both functions, before and after. The settings access stays a safe call too, and the order of steps does not move: user agent, JavaScript, bridge, client on the way in; client, bridge, destroy on the way out.

ImagePageActivity creates the fragment with the id "imgFun". With that value, the present setup does four searches and registers jsInterface as "imgFun"; the new lines do one search and register the same object under the same name. On release, three searches become one, and "imgFun" is still removed before destroy. A test should pin that, after setup, the WebView holds the fragment's client and has JavaScript enabled, and that calling releaseWebView with no view is harmless.

@@ -174,19 +174,14 @@
     private fun initWebView() {
         jsInterface = JsBridge(jsResponseCallback)
 
+        val webView = requireView().findViewById<WebView>(ViewIds.webImagePage)
         // Uses the same User-Agent string as the Glide request headers, so the page and image
         // requests identify the same way.
-        requireView().findViewById<WebView>(ViewIds.webImagePage)?.settings?.let {
-            it.userAgentString = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
-        }
-        requireView().findViewById<WebView>(ViewIds.webImagePage)?.settings?.let {
-            it.javaScriptEnabled = true
-        }
+        webView?.settings?.userAgentString = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
+        webView?.settings?.javaScriptEnabled = true
         // This is registered under imageId, the same name the script in onPageFinished calls.
-        requireView().findViewById<WebView>(ViewIds.webImagePage)?.addJavascriptInterface(jsInterface, imageId)
-        requireView().findViewById<WebView>(ViewIds.webImagePage)?.let {
-            it.webViewClient = webViewClient
-        }
+        webView?.addJavascriptInterface(jsInterface, imageId)
+        webView?.webViewClient = webViewClient
     }
 
     private fun schemePrefix(url: String): String {
@@ -308,9 +303,10 @@
     fun releaseWebView() {
         // Detaches the client and the bridge before destroy, so no page callback or script call
         // reaches this fragment afterwards.
-        view?.findViewById<WebView>(ViewIds.webImagePage)?.webViewClient = null
-        view?.findViewById<WebView>(ViewIds.webImagePage)?.removeJavascriptInterface(imageId)
-        view?.findViewById<WebView>(ViewIds.webImagePage)?.destroy()
+        val webView = view?.findViewById<WebView>(ViewIds.webImagePage)
+        webView?.webViewClient = null
+        webView?.removeJavascriptInterface(imageId)
+        webView?.destroy()
     }
 
     fun getImageId(): String = this.imageId
